Once the user taps the update button, the dialog gives no sign that anything is happening. It keeps the same label and stays tappable while the updater downloads the new version. For a forced update, where the dialog has no close icon and cannot be cancelled, this looks frozen, and repeated taps start onUpdate again. The updater needs a way to show download progress on the update button, with the button disabled while it runs. It also needs a way to return the button to its normal label after a failed download so the user can retry.

The fragment's job is narrow. It shows the version label and release notes, offers an update button and a close icon, and passes the decisions to an UpdateCallback. The interface comment says this plainly: when a callback is set, the update button does not dismiss the dialog, and onUpdate decides what happens next. In the program, AppUpdater builds the fragment, registers the callback and later calls dismiss() on it. So while the new version is being fetched, the dialog stays on screen unchanged.

That is the gap. After onUpdate fires, the update button keeps its label from the layout and stays enabled. Every further tap reaches onClick, finds a non-null callback and calls onUpdate again. Whether that starts a second download depends on AppUpdater and still has to be checked, but the dialog itself gives no protection and no feedback. The forced case is the worst. is_forced_update hides the close icon and makes the fragment non-cancelable. The user then faces a bottom sheet that does not react, cannot be closed and gives no hint that a download is running.

The dialog is the natural place to show progress. It is already on screen, it owns the button the user just pressed, and the updater already holds a reference to it. The fix belongs in this file, and AppUpdater can then report progress as it arrives. I want three public operations. One sets a percentage and puts the button into a busy state. One clears that state and restores the button. One reports whether progress is currently shown, so the updater can decide whether a second onUpdate means a retry.

I considered a separate progress bar, but the layout file is outside this change, and the button can carry the information itself. Disabling it stops repeated taps: a disabled TextView does not dispatch clicks, so onClick never sees the update button while a download runs. Its text can show the percentage as progress followed by a percent sign. That needs no new string resource and reads the same in any language. A value of 42 shows "42%".

Restoring the button needs its original label. The label comes from the layout and is never set from the arguments, so I read it with updateButton.getText() right after the views are bound in onCreateView and keep it in a CharSequence field. clearProgress puts it back and re-enables the button. If the view is ever inflated again, the fresh inflation gives the same layout label, so reading it on every onCreateView is correct.

The progress value lives in an int field, with a private constant of -1 meaning no progress. A sentinel avoids keeping a boolean and a number that can drift apart. setProgress clamps its input to 0..100. An updater that computes a percentage from a content length it does not know might pass something odd, and the button should never read "-5%" or "130%". So -5 shows "0%" and 130 shows "100%". Reaching 100 does not end the busy state by itself. The updater decides whether to dismiss, clear or leave the dialog as it is, which fits how onUpdate already owns what happens next.

Timing is the main edge case. The updater might call setProgress before the view exists, for example right after show() and before the fragment has created its view. It might also call it after onDestroyView. So setProgress and clearProgress only store the value and then call a private helper. The helper returns early when updateButton is null. Otherwise it applies either the busy state or the restored label. onCreateView calls the same helper just before it returns the view, so a value stored early shows up as soon as the button exists. For the after-destroy case, onDestroyView sets updateButton to null after super.onDestroyView(). Without that, the helper would write to a detached TextView that the user no longer sees.

I do not save the progress in the instance state. A dialog restored after its activity is recreated has no callback, as the comment in onClick explains: it closes when the button is tapped, and the new activity asks again. If a restored dialog showed a stale percentage on a disabled button, that fallback would break. Nothing would update the number, and the user could not tap the button to close the dialog. Because progress is a plain field on a new fragment instance, the restored dialog starts with no progress and keeps today's behaviour. I will mention in the comment that the value survives only as long as the instance.

The methods touch views, so they must run on the main thread. Download libraries often report progress on a worker thread. I could post to the button, but a post from inside setProgress would let clearProgress and setProgress calls run in a different order from the one the caller intended, and it would hide where the threading boundary lies. A documented main-thread requirement keeps the helper simple and leaves the thread switch to the updater, where the download code is.

Nothing else in the flow changes. The close icon keeps its visibility rule from is_forced_update, and the close icon and onCancel still store isStart as true. onDismiss still calls onDismissed before super.onDismiss. For a non-forced update, the user can still close the dialog in the middle of a download with the close icon. That is today's behaviour, and stopping the download when that happens is up to the updater through onDismissed. The existing calls from AppUpdater, such as creating the fragment, setting the callback and calling dismiss(), compile and act as before. A caller that never calls the new methods sees no difference, because progress stays at the sentinel and the helper's restore branch, which onCreateView also takes, only writes back the label just read from the layout and enables the button.

Two comments need to change with this. The header comment describes what the dialog does and should mention that the update button can show download progress and be reset. The UpdateCallback comment says onUpdate decides what happens next, and it should now point to reporting progress as the usual next step.

Two examples. Today a forced-update dialog shows the update button with its layout label, and a second tap after the download starts calls onUpdate again. Afterwards, once the updater calls setProgress(0), the button reads "0%" and is disabled. setProgress(57) changes it to "57%". A tap does nothing, and isShowingProgress() returns true. If the download fails and the updater calls clearProgress(), the button shows the layout label again, is enabled, and a tap calls onUpdate again. In a second case, setProgress(30) is called before the view is created. The field holds 30, the helper returns early, and when onCreateView finishes the button already reads "30%".

A test should cover the clamping of -5 to "0%" and of 130 to "100%", the disabled state during progress, and the original label and enabled state after clearProgress. It should also cover a value set before view creation appearing once the view exists, setProgress after onDestroyView not touching any view, and a fragment with no calls to the new methods behaving exactly as it does now.

@@ -4,7 +4,8 @@
  * arguments and may register an UpdateCallback. onUpdate fires from the update button, and
  * onDismissed fires whenever the dialog is dismissed. A forced update hides the close icon and
  * makes the fragment non-cancelable. Closing or cancelling the dialog stores the isStart
- * preference as true.
+ * preference as true. While a download runs, the caller can show its progress on the update
+ * button, which is then disabled, and later return the button to its layout label.
  */
 package cn.com.solrito.app.fragments.HomeDialogFragment;
 
@@ -30,6 +31,15 @@
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
     private int backgroundColor = 0x330000;
 
+    // Value of progress while the update button shows its normal label.
+    private static final int NO_PROGRESS = -1;
+
+    // Download progress in percent, or NO_PROGRESS. Kept only as long as this instance; a dialog
+    // restored after its activity was recreated starts without progress.
+    private int progress = NO_PROGRESS;
+    // The update button's label from the layout, restored by clearProgress().
+    private CharSequence updateLabel;
+
     private TextView updateButton;
     private TextView contentText;
     private TextView versionText;
@@ -71,6 +81,7 @@
         closeImage = (ImageView) view.findViewById(R.id.close_image);
         updateButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        updateLabel = updateButton.getText();
 
         // With no arguments, the texts stay as they are in the layout and the close icon stays
         // visible.
@@ -81,11 +92,55 @@
             closeImage.setVisibility(bundle.getBoolean("is_forced_update") ? View.GONE : View.VISIBLE);
         }
 
+        // Progress reported before the view existed shows up as soon as the button is bound.
+        applyProgress();
         return view;
     }
 
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows download progress on the update button, e.g. "42%", and disables the button so
+     * repeated taps do not reach onUpdate. Values outside 0..100 are clamped. Call on the main
+     * thread. Before the view exists or after it is destroyed, the value is only stored and is
+     * applied when the view is created.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = percent;
+        applyProgress();
+    }
+
+    /**
+     * Returns the update button to its layout label and enables it again, for example after a
+     * failed download so the user can retry. Call on the main thread.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        applyProgress();
+    }
+
+    public boolean isShowingProgress() {
+        return progress != NO_PROGRESS;
+    }
+
+    private void applyProgress() {
+        if (updateButton == null)
+            return;
+        if (progress == NO_PROGRESS) {
+            updateButton.setEnabled(true);
+            if (updateLabel != null)
+                updateButton.setText(updateLabel);
+        } else {
+            updateButton.setEnabled(false);
+            updateButton.setText(progress + "%");
+        }
     }
 
     @Override
@@ -102,6 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Progress reported from now on is only stored, not written to a detached button.
+        updateButton = null;
     }
 
     @Override
@@ -144,7 +201,7 @@
 
     /**
      * When a callback is set, the update button does not dismiss the dialog, so onUpdate decides
-     * what happens next.
+     * what happens next, typically starting the download and reporting it through setProgress().
      */
     public interface UpdateCallback {
         void onUpdate();
